ReaderStyleConfig documents ranges for the page animation, background tint percentage and background blur radius, but stores anything it is given, so a bad setting reaches page drawing. Unknown animations should become cover, tint should clamp to 0..100, and a negative or NaN blur should become 0.

The comments on pageAnim, backgroundTintAlpha and backgroundBlurRadius each state which values are valid: five animation codes from 0 to 4, a percentage 0..100, and a radius >= 0. All three are plain volatile properties with default setters, so nothing enforces those comments. Assigning 150 to backgroundTintAlpha leaves 150 there, assigning -3f to backgroundBlurRadius leaves -3f, and assigning 9 to pageAnim leaves 9. Every reader of these values then has to defend itself, and a percentage above 100 or a negative radius probably gives a wrong colour or a rejected blur far from the assignment that caused it.

I want the check in the property setters, because the ranges are already stated there and every writer goes through them. Each setter computes the corrected value first and writes the field once, so another thread never sees an out-of-range number in between. The property names, types and defaults stay the same, so existing assignments still compile, and values inside the documented ranges are stored exactly as before.

The three properties need different corrections. The tint is a quantity, so the nearest bound is the sensible result: 150 becomes 100 and -20 becomes 0. The animation is a code, so clamping would be misleading: 9 would turn into 4, which means no animation, although nobody chose that. I fall back to 0 instead, which is cover and also the declared default. For the blur, coerceAtLeast(0f) looks natural, but NaN compares false with everything and would pass through it. Testing value > 0f and otherwise storing 0f handles -3f and NaN together. The comment gives no upper limit for the radius, so I do not invent one.

One consequence is that a property can now read back differently from what was assigned. NativeNavigatorFragment compares linkColor with the incoming value to detect a change. If it does the same for one of these three, an invalid input would look changed on every call, which still has to be checked but would probably cost only a redundant refresh. A test should pin the bounds 0 and 100 for the tint, codes 0, 4, 5 and -1 for the animation, and 2.5f, -3f and NaN for the blur.

@@ -27,8 +27,14 @@
     @Volatile var paddingRight: Int = 16
     @Volatile var paddingTop: Int = 16
     @Volatile var paddingBottom: Int = 16
-    /** 0 cover, 1 slide, 2 simulation, 3 scroll, 4 no animation. */
+    /**
+     * 0 cover, 1 slide, 2 simulation, 3 scroll, 4 no animation.
+     * Any other value is stored as 0.
+     */
     @Volatile var pageAnim: Int = 0
+        set(value) {
+            field = if (value in 0..4) value else 0
+        }
 
     @Volatile var textColor: Int = Color.parseColor("#E6000000")
     @Volatile var linkColor: Int = Color.parseColor("#1E88E5")
@@ -36,10 +42,17 @@
     @Volatile var bgColor: Int = Color.WHITE
     /** Page background source (image or colour); null draws [bgColor]. */
     @Volatile var background: Drawable? = null
-    /** Tint over the background image, as a percentage 0..100. */
+    /** Tint over the background image, as a percentage; clamped to 0..100. */
     @Volatile var backgroundTintAlpha: Int = 100
-    /** Blur radius of the background image, >= 0. */
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+    /** Blur radius of the background image, >= 0; a negative value or NaN is stored as 0. */
     @Volatile var backgroundBlurRadius: Float = 0f
+        set(value) {
+            // Not coerceAtLeast: it would let NaN through.
+            field = if (value > 0f) value else 0f
+        }
 
     /** Base font size for CSS em/rem/% sizes, in sp. */
     val baseFontSize: Float get() = textSize.toFloat()
